The figure mouse listener passes presses, releases, drags and moves on to its notification successor, but clicks and the pointer entering or leaving the component are silently swallowed. A component that wants hover feedback, or wants to act on a completed click, therefore has to attach a second listener beside the chain. Let a client of this listener ask for clicks, and separately for enter and exit, to be delivered to the successor like the other mouse events. Clients that ask for nothing must keep receiving exactly the events they receive today, since existing successors are not expecting the additional ones.

The listener is a bridge between AWT mouse callbacks and the figure notification chain. A handled callback gives its event to `fNotificationHandler.sendJavaEventNotification`, as `mouseMoved` does. The comment above `mouseReleased` states the gap plainly: click, enter and exit keep the empty bodies inherited from `MouseAdapter`, so they never reach the chain. AWT delivers these events to the listener, and they simply end there.

That matters for anything that reacts to the pointer rather than to a button. A successor can tell from moves that the pointer is inside the component, but nothing tells it that the pointer has left; the moves just stop. A highlight set on the first move has no reliable moment to be cleared. Clicks are a smaller gap, because a successor could pair a press with a release itself, but it would then have to reproduce the judgement AWT has already made in deciding to send a click.

The simplest answer would be to override the three methods and forward without conditions. I don't want that. `UITabPeer` and `UIPanelPeer` install themselves as successors of such listeners, and `FigureComponentProxyWithMouse` does the same, so all of them would start receiving events they have never been sent. Whether each one ignores unfamiliar mouse event ids still has to be checked, and a handler that treats anything that is not a press as a release would probably misbehave. The additional events therefore have to be requested, and both settings start as false.

I keep two settings rather than one. Clicks overlap with something already delivered: the release that completes a click is forwarded today, so a client that turns clicks on sees both the release and the click for one gesture. Someone who only wants hover feedback should not have to filter that out. Enter and exit, on the other hand, belong together, since one without the other is of little use, so a single switch, `setCrossingsForwarded`, governs both. `setClicksForwarded` governs the click alone.

Setters suit this class better than constructor arguments. The successor is already supplied through `setNotificationSuccessor` after construction, and callers create the listener with no arguments; `UITabPeer` even does so through an anonymous subclass. Leaving construction alone means each of those places compiles and behaves as before. The registration side needs nothing either, because click, enter and exit all arrive through the ordinary mouse listener interface that `MouseAdapter` implements.

Take a `MouseEvent` with id `MOUSE_ENTERED`. Today it lands in the inherited empty `mouseEntered` and the successor gets nothing. With the new lines and default settings, `fCrossingsForwarded` is false, the condition fails, and the successor still gets nothing. After `setCrossingsForwarded(true)`, the same event object goes to `sendJavaEventNotification`, just as a moved event does. For a simple press and release in place, the chain sees a press and a release today; with `setClicksForwarded(true)` it sees press, release and then click, in the order AWT delivers them.

There is an edge in switching crossings while the pointer is already over the component. Turned on at that point, the first thing forwarded may be an exit with no earlier enter; turned off, an enter may have gone out whose exit never follows. I could track whether an enter was forwarded and balance the pair, but that means either inventing an event or suppressing a true one, and this class passes on what AWT reports. The setter's comment says to choose before the component is shown, which avoids the case for ordinary use.

Two pieces of documentation have to move with the behaviour. The comment above `mouseReleased` becomes false as soon as the three callbacks can forward, so it now describes the conditional case and points to the two setters. The class comment only says that this is the figure's mouse listener, and it is the first place a client would look, so it should state which events always go out and which must be requested. The rule that a null successor means no notification is untouched, because the new callbacks use the same handler call.

A test should install a recording successor and pin down the default first: click, enter and exit events produce no notification. Then, with only crossings enabled, enter and exit arrive and a click does not; with only clicks enabled, the reverse holds. Finally, setting either switch back to false should stop its events again, and a press and a release should arrive under every combination.

@@ -6,11 +6,20 @@
 
 /**
  * Figure's mouse listener implementation.
+ *
+ * Press, release, drag and move always go to the notification chain. Clicks, and the pointer
+ * entering or leaving the component, go there only after a client has asked for them.
  */
 public class FigureMouseListener extends MouseAdapter implements MouseMotionListener, FigureNotificationHandler{
     
     /* The handler encapsulates all functionality defined by the FigureNotificationHandler. */
     private FigureNotificationHandlerImpl fNotificationHandler = new FigureNotificationHandlerImpl();
+
+    /* True if clicks are forwarded to the chain. */
+    private boolean fClicksForwarded = false;
+
+    /* True if the pointer entering and leaving the component is forwarded to the chain. */
+    private boolean fCrossingsForwarded = false;
     
     // ---------------------------------------------------------------------------------
     // Peer Events, Callbacks and Listeners
@@ -22,8 +31,8 @@
     }
     
     /**
-     * Press, release, drag and move are forwarded. Click, enter and exit keep MouseAdapter's empty
-     * bodies and never reach the chain.
+     * Press, release, drag and move are always forwarded. Click, enter and exit reach the chain
+     * only when enabled, see setClicksForwarded and setCrossingsForwarded.
      */
     public void mouseReleased(MouseEvent mouseEvent){
         // Fire the event to the listener hierarchy.
@@ -50,6 +59,33 @@
         fNotificationHandler.sendJavaEventNotification(mouseEvent);
     }
 
+    /**
+     * mouseClicked Forwarded only when clicks are enabled. Follows the release of the same click.
+     */
+    public void mouseClicked(MouseEvent mouseEvent) {
+        if (fClicksForwarded) {
+            fNotificationHandler.sendJavaEventNotification(mouseEvent);
+        }
+    }
+
+    /**
+     * mouseEntered Forwarded only when crossings are enabled.
+     */
+    public void mouseEntered(MouseEvent mouseEvent) {
+        if (fCrossingsForwarded) {
+            fNotificationHandler.sendJavaEventNotification(mouseEvent);
+        }
+    }
+
+    /**
+     * mouseExited Forwarded only when crossings are enabled.
+     */
+    public void mouseExited(MouseEvent mouseEvent) {
+        if (fCrossingsForwarded) {
+            fNotificationHandler.sendJavaEventNotification(mouseEvent);
+        }
+    }
+
     /* This is the method which clients will register with to get notified of any notifications.
      */
     public void handleNotification(FigureNotification notif) {
@@ -64,6 +100,20 @@
         return fNotificationHandler.getNotificationSuccessor();
     }
 
+    /* Choose whether clicks are sent to the successor. Off by default. The press and release
+     * which make up a click are sent in either case.
+     */
+    public void setClicksForwarded(boolean forwarded) {
+        fClicksForwarded = forwarded;
+    }
+
+    /* Choose whether mouse enter and exit are sent to the successor. Off by default. Set this
+     * before the component is shown, otherwise an enter or exit may arrive without its partner.
+     */
+    public void setCrossingsForwarded(boolean forwarded) {
+        fCrossingsForwarded = forwarded;
+    }
+
     /* Set the successor to the implementing class. If successor is set to null, then
      * no notification will be fired when those events occur.
      */
